When no connection spec fits a TLS socket, the exception is hard to act on. It prints every configured mode without saying which were examined this time, labels the socket's enabled protocols as "supported", and omits the enabled cipher suites. On a fallback attempt, the failure that caused the fallback is lost. The error should say why nothing could be chosen, separate the modes checked now from earlier ones, report the enabled protocols and cipher suites under correct names, and carry the earlier failure as its cause. The exception type and the choice of specs must stay the same.

When tlsConfiguration is still null, selectConnectionSpec throws an UnknownServiceException whose text holds three facts: isFallback, the whole connectionSpecs list, and the result of getEnabledProtocols. Whoever reads it has to work out from those why the selection failed, and the text is weak or misleading on each point that matters.

The first problem is the modes list. The class comment says that nextModeIndex moves past the chosen spec so that a retry resumes from there. On a second attempt the early specs are therefore not examined at all, yet the message lists them next to the others as if they had been. A reader can spend time asking why a perfectly good mode was rejected when it was simply not considered this time.

The second problem is the label. The text says supported protocols, but the value comes from getEnabledProtocols. On an SSLSocket those are different sets: a protocol can be supported by the provider and switched off on this socket. Somebody who reads that TLSv1.2 is not supported goes looking at the platform, when the cause may be only how the socket was configured. I correct the label and keep the value, because the enabled set is the useful one here.

The third problem is what is missing. isCompatible probably looks at cipher suites as well as protocols, which still has to be checked in ConnectionSpec. If it does, a socket can have a matching protocol and still be refused, and today's message then looks self-contradictory. Adding the enabled cipher suites makes the text longer, but it is built only on the failing path, and a long explanation beats one that lacks the deciding fact.

Then there is the fallback itself. shouldRetry receives the IOException that ended the previous attempt, sets isFallback, and does not store the exception. If the next selection finds nothing, the new exception says isFallback=true and nothing about what went wrong before. I keep that exception in a private field and attach it with initCause, since UnknownServiceException has no constructor that takes a cause. Putting its text into the message instead would lose its type and stack trace. I record it at the same point as isFallback, before any early return, so a caller that selects again after a false answer gets the cause too. A null argument simply leaves no cause.

Building all this inline would bury the selection logic, so I move it to a small private method that returns the exception, and selectConnectionSpec throws what it returns. On this path nothing has been chosen, so nextModeIndex still marks where the current attempt began, and it can split the list into checked and earlier modes. The field is public, so I cap the index at the list size: a value set too high from elsewhere would otherwise make subList throw and hide the real error.

There are three distinct reasons, and I spell each out. An empty list means no modes are configured. An index at the end of a non-empty list means every mode was used or ruled out earlier, which happens when a caller selects again after the last spec was chosen. Otherwise the checked modes were examined and none fits. The list of earlier modes appears only when there are some, so a first attempt gets no empty extra entry.

Take specs printed as A and B, a first attempt, and a socket with only SSLv3 enabled that neither accepts. Today the text is "Unable to find acceptable protocols. isFallback=false, modes=[A, B], supported protocols=[SSLv3]". With the new lines it is "Unable to find acceptable protocols. None of the checked modes fits the socket. isFallback=false, checked modes=[A, B], enabled protocols=[SSLv3], enabled cipher suites=" followed by the socket's suites, and there is no cause.

Now take A, B and C, where A was chosen and failed with an SSLHandshakeException that was passed to shouldRetry, and a new socket that fits neither B nor C. Today the message shows modes=[A, B, C] with isFallback=true and the handshake failure is gone. With the new lines it shows checked modes=[B, C] and earlier modes=[A], and getCause returns that same SSLHandshakeException. The opening sentence is unchanged in both cases, but code that matches the later part of the text would notice the new wording.

Tests should pin down the exception type, each of the three reasons, the split between checked and earlier modes, and the identity of the cause after shouldRetry along with its absence on a first attempt. One more case should set nextModeIndex beyond the list and still expect an UnknownServiceException. I compare fragments of the message instead of the whole string, because the suites depend on the platform.

@@ -3,7 +3,9 @@
  * socket is compatible with, and decides whether a failed attempt may be retried with a later
  * spec. selectConnectionSpec moves nextModeIndex past the chosen spec, so a retry resumes from
  * there. shouldRetry depends on hasCompatibleSpec, which selectConnectionSpec records, so it is
- * meaningful only after a select call.
+ * meaningful only after a select call. When no spec can be chosen, selectConnectionSpec throws an
+ * exception that names the specs it checked and what the socket has enabled; its cause is the
+ * failure last passed to shouldRetry, if there was one.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
   public int nextModeIndex;
   public boolean hasCompatibleSpec;
   public boolean isFallback;
+  // The failure last passed to shouldRetry, or null before the first one. Only used to explain a
+  // later select that finds no spec.
+  private IOException lastFailure;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     nextModeIndex = 0;
@@ -46,10 +51,7 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException(
-          "Unable to find acceptable protocols. isFallback=" + isFallback
-              + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      throw noCompatibleSpec(sslSocket);
     }
 
     // Computed after nextModeIndex has moved, so it tells whether a spec beyond the chosen one
@@ -60,10 +62,11 @@
   }
 
   public boolean shouldRetry(IOException e) {
-    // Set even when returning false, so any later select passes the fallback flag. Protocol,
-    // interrupt, certificate and peer-verification failures stop retries; other SSL exceptions
-    // allow one.
+    // Both are set even when returning false, so any later select passes the fallback flag and can
+    // report the failure that came before it. Protocol, interrupt, certificate and
+    // peer-verification failures stop retries; other SSL exceptions allow one.
     isFallback = true;
+    lastFailure = e;
     if (!hasCompatibleSpec) {
       return false;
     }
@@ -84,6 +87,41 @@
         || (e instanceof SSLException);
   }
 
+  // Builds the exception for a socket that no remaining spec fits. Nothing has been chosen at that
+  // point, so nextModeIndex still marks where the current attempt began checking.
+  private UnknownServiceException noCompatibleSpec(SSLSocket sslSocket) {
+    int size = connectionSpecs.size();
+    // Capped so that an index set too high cannot make subList hide the real error.
+    int firstChecked = Math.min(nextModeIndex, size);
+
+    String reason;
+    if (size == 0) {
+      reason = "No modes are configured.";
+    } else if (firstChecked == size) {
+      reason = "Every mode was used or ruled out by an earlier attempt.";
+    } else {
+      reason = "None of the checked modes fits the socket.";
+    }
+
+    StringBuilder message = new StringBuilder("Unable to find acceptable protocols. ")
+        .append(reason)
+        .append(" isFallback=").append(isFallback)
+        .append(", checked modes=").append(connectionSpecs.subList(firstChecked, size));
+    if (firstChecked > 0) {
+      message.append(", earlier modes=").append(connectionSpecs.subList(0, firstChecked));
+    }
+    message.append(", enabled protocols=")
+        .append(Arrays.toString(sslSocket.getEnabledProtocols()))
+        .append(", enabled cipher suites=")
+        .append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+
+    UnknownServiceException exception = new UnknownServiceException(message.toString());
+    if (lastFailure != null) {
+      exception.initCause(lastFailure);
+    }
+    return exception;
+  }
+
   public final boolean hasCompatibleSpecFrom(SSLSocket sslSocket) {
     for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(sslSocket)) {
